In the recently listened list, the number beside each history entry is wrong once anything other than history sits above it. An ad after the first track makes the next one read 3 instead of 2, and a list header would shift every number in the same way. History entries should be numbered 1, 2, 3 without gaps, so the numbers match the tracks people actually see.

The number on a history row comes straight from holder.layoutPosition plus one. That value says where the row sits in the RecyclerView, not which history entry it is. Type 2 rows, the ad slots, take up layout positions as well, so every ad above a track pushes its label up by one. The present comment even spells this out: with an ad at position 1, the next history row shows 3. To someone reading the list, that looks as if track 2 has gone missing.

Take a list of history, ad, history, history. The three tracks sit at layout positions 0, 2 and 3, so today they read 1, 3 and 4. If I count only rows of type 1 up to and including the current one, they read 1, 2 and 3. With a second ad at position 4 and a track at position 5, that track reads 6 today and 4 afterwards. A list without ads or a header keeps the numbers it has now, because every position up to the row is then a history row.

A header has the same cause. The library counts it in layoutPosition, but the adapter's data list does not contain it. With a header in place, the first track sits at layout position 1 and reads 2 today. Indexing data with the raw layout position would also look one item too far, so I subtract headerLayoutCount first and then walk data from 0 to that index. The first track then reads 1. I don't know that this list ever gets a header, but the subtraction is needed for the index to be right at all.

I considered a counter that goes up each time a history row is bound, but rows are bound again and out of order while scrolling, so the labels would drift. Storing the number in each MultiItemBean would mean whoever builds the list has to keep it up to date after every insertion or removal. Deriving it from data at bind time has neither problem. The cost is a short linear walk per bound history row, which is only an integer comparison per item and should be fine for a list of this kind. I put the walk in a small private function, partly because convert has a local named data that hides the adapter's list.

Only the displayed text should change. Any other code that works with layoutPosition probably needs the true adapter position, so I leave that meaning alone. A test should bind a mixed list and check the labels 1, 2, 3 around an ad in the middle, then an ad in first place, where the first track must still read 1, and finally the same list with a header added. It is also worth checking that rows below a removed track are bound again, since their numbers depend on what is above them.

@@ -39,6 +39,24 @@
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    /**
+     * Returns the 1-based number of the history row at [layoutPosition].
+     *
+     * Only history rows (item type 1) are counted, so ad slots above the row leave no gap in the
+     * numbering. The row itself is included in the count.
+     */
+    private fun historyNumber(layoutPosition: Int): Int {
+        // Layout positions include the header, if there is one, but the data list does not.
+        val dataIndex = layoutPosition - headerLayoutCount
+        var number = 0
+        for (index in 0..dataIndex) {
+            if (data[index].itemType == 1) {
+                number++
+            }
+        }
+        return number
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -52,9 +70,9 @@
 
                 val data =
                     multiItemBean.data as RingHistoryEntity
-                // Ad rows also occupy positions, so numbering counts them: with an ad at position
-                // 1, the next history row shows 3.
-                tvPosition.text = (holder.layoutPosition + 1).toString()
+                // Ad rows also occupy positions, so the number is counted over history rows only:
+                // with an ad at position 1, the next history row shows 2.
+                tvPosition.text = historyNumber(holder.layoutPosition).toString()
                 tvTitle.text = data.title
                 tvSinger.text = data.artist.toString()
                 // Duration is shown as stored plus 秒, without unit conversion.
